The preview-app list is requested only once, when the presenter is created. If that request fails with a server error or because the device is offline, the list never appears for the rest of the presenter's life, even after the screen is shown again with a working connection. The list should be fetched again the next time a view is attached whenever the previous request failed.

Right now `loadPreviewApps` is called only from `onCreate`, and its handler reacts only to `HttpConnection.DID_SUCCEED`. On `DID_ERROR` or `NO_NETWORK_CONNECTIVITY` nothing happens, so `mPreviewApp` stays null. `onTakeView` then calls `showPreviewAppsIfAvailable`, which does nothing because `mPreviewApp` is null. Nucleus presenters typically outlive a view being detached and reattached, for example on rotation or when the fragment comes back. So a user who opens the screen offline, turns networking back on and rotates still sees no preview apps. Nothing in the class ever asks again.

I want to remember that the last request failed and retry it from `onTakeView`. A natural but weaker idea is to retry whenever `mPreviewApp` is null. That would also fire while the first request is still in flight, because `onTakeView` runs right after `onCreate`, and it would start a duplicate request. It would also re-fetch on every attach when the server returns an empty or unparseable body, which another request is unlikely to fix. So I add a boolean `mPreviewAppsRequestFailed`. The handler sets it in the `DID_ERROR` and `NO_NETWORK_CONNECTIVITY` cases, and `loadPreviewApps` resets it to false before it sends a request. While a retry is pending the flag is therefore false, and another attach does not start a second request. A successful response leaves it false, whether or not the body parses. Message codes outside these three are still ignored and do not trigger a retry.

In `onTakeView` the retry goes before `showPreviewAppsIfAvailable`. A retry only happens when `mPreviewApp` is null, so the show call does nothing then, and the new response shows the apps through the handler as before. The loading-indicator and RID replay that follow are unchanged. The comment in `onCreate` says the fetch runs once per presenter creation, and the comment in the handler says errors leave the list unshown. Both need rewording so they mention the retry. Callers see no new API. The fragment simply receives `showPreviewApps` on a later attach where it used to receive nothing.

Two examples. First, the creation-time request reports `NO_NETWORK_CONNECTIVITY`, then the view is detached and reattached. Today `mPreviewApp` is null and no request is ever made again. With the new lines the flag is true, `onTakeView` calls `loadPreviewApps`, and if that response is `DID_SUCCEED` with `showApps` true, `showPreviewApps` reaches the attached view. Second, the first response succeeds but the body is empty. Today and afterwards `mPreviewApp` is null and nothing is shown, and no retry happens on reattach.

A test should drive the handler with `DID_ERROR`, reattach a view and check that exactly one new GET goes out. Reattaching again before that response arrives should send nothing more. After a `DID_SUCCEED` with an empty body, a reattach should send no request at all.

@@ -55,18 +55,28 @@
      * Once the login is successful, this variable will hold the RID value
      */
     private String mRID;
+    /**
+     * True when the last preview-apps request ended with an error or no network; onTakeView reads
+     * it to fetch the list again for a newly attached view.
+     */
+    private boolean mPreviewAppsRequestFailed = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedState) {
         super.onCreate(savedState);
-        // Runs once per presenter creation, and the response may arrive before any view is
-        // attached, which is why onTakeView calls showPreviewAppsIfAvailable too.
+        // Runs once per presenter creation (a failed request is retried from onTakeView), and the
+        // response may arrive before any view is attached, which is why onTakeView calls
+        // showPreviewAppsIfAvailable too.
         loadPreviewApps();
     }
 
     @Override
     protected void onTakeView(View view) {
         super.onTakeView(view);
+        // Only a failed request is retried; a pending request or an unparseable body is not.
+        if (mPreviewAppsRequestFailed) {
+            loadPreviewApps();
+        }
         showPreviewAppsIfAvailable();
         if (mLoggingIn) {
             view.showLoadingIndicator();
@@ -125,12 +135,15 @@
     }
 
     private void loadPreviewApps() {
+        // Cleared while a request is pending so that another attached view does not start a
+        // second one.
+        mPreviewAppsRequestFailed = false;
         HttpConnection httpConnection = new HttpConnection(ALCCoreApplication.getAppContext());
         httpConnection.setHandler(new Handler() {
             @Override
             public void handleMessage(Message msg) {
-                // Only success is handled here; on an error or no network mPreviewApp stays null
-                // and no preview apps are shown.
+                // On an error or no network mPreviewApp stays null and no preview apps are shown
+                // until the request is retried when a view is next attached.
                 switch (msg.what) {
                     case HttpConnection.DID_SUCCEED:
                         String response = (String) msg.obj;
@@ -139,6 +152,10 @@
                         FileLoader.cacheJSONResponseAsFile(response, FileCache.PREVIEW_APPS());
                         mPreviewApp = getParsedPreviewApps(response);
                         showPreviewAppsIfAvailable();
+                        break;
+                    case HttpConnection.DID_ERROR:
+                    case HttpConnection.NO_NETWORK_CONNECTIVITY:
+                        mPreviewAppsRequestFailed = true;
                         break;
                 }
             }
